The progress column of the transfer queue table offers no hover text of its own, although the other cells put their label in a tooltip. To learn how many bytes a running item has moved, how fast it goes and how long it still needs, users must read several columns, some perhaps too narrow.

Hovering over a progress bar should give these figures for a running item, titled like the table's columns, and the status text for any other item. The remaining time, there and in its own column, should stay blank when the size is unknown, instead of being computed as negative.

The renderer is one label used for nearly every column, and its setText copies the label into the tooltip, so an ordinary cell explains itself on hover. Column 4 is different: it returns a single reused JProgressBar, and nothing in the comment on that field or in the lines that set the bar up mentions a tooltip. Only value, string and border are said to be set again on each call. JTable asks the component the renderer returns for its tooltip, so a bar without one leaves the user with whatever the table itself has, which is usually nothing.

That is the cell where I would most expect a hover to help. A bar shows a proportion, but the questions behind it are how much has moved, how fast it is going and when it will finish. The figures exist already: the item knows its transferred bytes and file size, and the speed and remaining columns turn its averages and timestamps into text. The need is to bring them together where the pointer is.

The obstacle is that the speed and remaining texts are worked out inline, inside their column branches, and go straight into setText on the label. I cannot ask for the text without also changing the shared label. Copying the arithmetic into the progress branch would give two versions of the remaining-time formula, and they would drift apart. So I take both calculations out into small static methods that return a string, and let the column and the tooltip call the same ones.

For the columns this is mostly a move. Speed keeps its rule: blank for a negative average or for kind 3, otherwise the rounded average formatted with "/s". Both columns still show text only while the state is 1, because that check stays in the column branch and yields an empty string for every other state. Remaining time keeps its blank for zero reported bytes and for a last time earlier than the start time.

There is one deliberate difference. The present remaining branch subtracts the transferred bytes from the file size without asking whether the size is known. The size column's own comment, just below, says that -1 means unknown and is shown blank. With a size of -1 the subtraction is always negative once the other checks pass, and the negative result goes to formatDuration. I do not want to carry that into a tooltip, and it makes no sense in the column either, so the shared method returns blank when the bytes left are below zero.

I test the bytes left rather than the size being exactly -1, because that also covers an item whose transferred count has run past its recorded size, for instance a file that grew during the transfer. There is no meaningful estimate in that case either. Exactly zero bytes left still formats as a duration of zero, as it does now.

An ordinary example: size 1,500,000, transferred 500,000, reported 500,000, start 10000 and last 14000. The present lines compute 1000000 / 1000.0 * 4000 / 500000, which is 8.0 seconds, and the new method computes the same 8.0. With an average speed of 125000.0 the speed cell formats 125000 with "/s" both before and after. What is new is that the progress bar's tooltip carries the formatted 500,000 and 1,500,000, then that speed, then that duration.

Now the same item with size -1. Today the bytes left come to -500001, and -500001 / 1000.0 * 4000 / 500000 hands about -4.0 seconds to the formatter. Under the new code the remaining cell is blank. The tooltip gives the transferred amount alone, without a slash and a total, followed by the speed, and leaves the remaining time out.

The figures need labels, since a bare duration in a tooltip says little. New translation keys would be the obvious route, but they belong in the resource bundles and would need a text in every language. The table already has suitable words in its column headers, presumably translated, so I take the titles from table.getColumnName for columns 4, 5 and 6. That also keeps the tooltip's wording in step with the headers the user is looking at. It reads the same kind of column index the renderer already branches on, so it is no more sensitive to column order than the rest of the class.

Asking for a header can fail, though. QueuePanel and RestoreQueueDialog each construct this renderer, and whether both tables carry all these columns still has to be checked. A column index past the end would make getColumnName throw, and a missing tooltip title must not cost the user the bar itself. So I compare the index with the column count first, and when there is no such column, or its title is null or empty, the figure appears without a label. RestoreQueueDialog passes null as the owner, which does not matter here because the new methods need only the table and the item.

For items that are not running I return the item's status text instead of byte counts. Speed and remaining time are blank for those items anyway, and I am not sure that the transferred count of a pending or finished item is always meaningful, for example after a queue has been restored. The status text is what matters for such a row. If it is null the bar simply has no tooltip, which is what happens today.

The bar is shared between rows, so the tooltip has to be set on every column-4 render, or a finished row would show the figures of the row painted before it. I set it once, just before the action kind is read, which places it ahead of the check that separates running kind-3 items from the rest. Every kind therefore gets it. A running kind-3 item has no speed entry, in keeping with its blank speed cell. The comment on the field must now list the tooltip among the things reset on each call, and the class comment should mention it too.

The cost is a few extra string operations each time a bar is painted. That is in line with what the neighbouring cells do on every paint, so I see no reason to subclass the bar and build the text lazily. An HTML tooltip with one figure per line would look neater, but it would require escaping the titles and status text, and a plain line joined with "; " is enough for three short figures.

A test should render column 4 for a running item of known size and check that the returned bar's tooltip contains the amount, speed and remaining time under the table's own titles. It should then render an item in state 4 with the same renderer and expect only its status text, which pins down the reset. The unknown-size item should give a blank remaining cell and a tooltip without a total. A table with only five columns should still get its bar, with the speed and remaining figures unlabelled.

@@ -4,7 +4,8 @@
  * alignment, colours and font, then branches on the column index. The status and action columns
  * show icons only, column 4 returns one reused JProgressBar, and the speed, elapsed and remaining
  * columns show text only while the item's state is 1. setValue fills in path-like values with file
- * icons, and setText copies each label into the tooltip.
+ * icons, and setText copies each label into the tooltip. The progress bar has a tooltip of its own,
+ * listing the figures of a running item.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public class ProgressCellRenderer extends DefaultTableCellRenderer {
     /**
      * Created on the first column-4 render and reused for every row after that, so its value,
-     * string and border are set again on each call.
+     * string, border and tooltip are set again on each call.
      */
     private JProgressBar progressBar = null;
 
@@ -202,6 +203,10 @@
                         progressBar.setBackground(table.getBackground());
                     }
 
+                    // The bar is shared by all rows, so the tooltip of the previous row must not
+                    // survive here.
+                    progressBar.setToolTipText(describeProgress(table, item));
+
                     short action = ((TransferItem) o).getTransferKind();
                     if (((TransferItem) o).getState() == 1 && action == 3) {
                         // The bar draws a border only on selected rows, standing in for the
@@ -255,19 +260,8 @@
                 // 速度
                 if (col == 5) {
                     setIcon(null);
-                    // Speed shows only for running items; a negative average or kind 3 leaves the
-                    // cell blank. Otherwise the average is rounded, e.g. 1536.4 to 1536, then
-                    // formatted with "/s".
-                    if (((TransferItem) o).getState() == 1) {
-                        final double averageSpeed = ((TransferItem) o).getAverageSpeed();
-                        if (averageSpeed < 0.0 || ((TransferItem) o).getTransferKind() == 3) {
-                            setText("");
-                        } else {
-                            setText(DialogUtil.formatByteSize(Math.round(averageSpeed)) + "/s");
-                        }
-                        return this;
-                    }
-                    setText("");
+                    // Speed shows only for running items.
+                    setText(item.getState() == 1 ? speedText(item) : "");
                     return this;
                 } else if (col == 7) { // 耗时
                     setIcon(null);
@@ -300,31 +294,9 @@
                     return this;
                 } else if (col == 6) { // 剩余
                     setIcon(null);
-                    if (((TransferItem) o).getState() == 1) {
-                        final long reportedBytes = ((TransferItem) o).getReportedBytes();
-                        // With no reported bytes there is no rate yet; returning here also avoids
-                        // dividing by zero below.
-                        if (reportedBytes == 0L) {
-                            setText("");
-                            return this;
-                        }
-
-                        long n2;
-                        if ((n2 = ((TransferItem) o).getLastTime() - ((TransferItem) o).getStartTime()) < 0L) {
-                            setText("");
-                            return this;
-                        }
-
-                        final long n3 = ((TransferItem) o).getFileSize() - ((TransferItem) o).getTransferredBytes();
-                        // Remaining time is bytes left times milliseconds per reported byte, in
-                        // seconds. For example, 1,000,000 bytes left and 4000 ms for 500,000 bytes
-                        // give 1000000 / 1000.0 * 4000 / 500000 = 8.0.
-                        setText(DialogUtil.formatDuration(n3 / 1000.0 * n2 / reportedBytes));
-                        return this;
-                    } else {
-                        setText("");
-                        return this;
-                    }
+                    // Remaining time shows only for running items.
+                    setText(item.getState() == 1 ? remainingText(item) : "");
+                    return this;
                 } else if (col == 3) {
                     setIcon(null);
                     long fileSize = ((TransferItem) o).getFileSize();
@@ -351,6 +323,72 @@
             e.printStackTrace();
             return this;
         }
+    }
+
+    /**
+     * Speed of a running item: blank for a negative average or kind 3, otherwise the average
+     * rounded, e.g. 1536.4 to 1536, and formatted with "/s".
+     */
+    private static String speedText(TransferItem item) {
+        double averageSpeed = item.getAverageSpeed();
+        if (averageSpeed < 0.0 || item.getTransferKind() == 3) {
+            return "";
+        }
+        return DialogUtil.formatByteSize(Math.round(averageSpeed)) + "/s";
+    }
+
+    /**
+     * Estimated remaining time of a running item, or blank when it cannot be estimated.
+     */
+    private static String remainingText(TransferItem item) {
+        long reportedBytes = item.getReportedBytes();
+        long reportedMillis = item.getLastTime() - item.getStartTime();
+        long bytesLeft = item.getFileSize() - item.getTransferredBytes();
+        // With no reported bytes there is no rate yet, and an unknown size of -1 makes the bytes
+        // left negative.
+        if (reportedBytes == 0L || reportedMillis < 0L || bytesLeft < 0L) {
+            return "";
+        }
+        // Bytes left times milliseconds per reported byte, in seconds. For example, 1,000,000
+        // bytes left and 4000 ms for 500,000 bytes give 1000000 / 1000.0 * 4000 / 500000 = 8.0.
+        return DialogUtil.formatDuration(bytesLeft / 1000.0 * reportedMillis / reportedBytes);
+    }
+
+    /**
+     * Tooltip of the progress bar: amount, speed and remaining time of a running item, and the
+     * status text of any other item.
+     */
+    private static String describeProgress(JTable table, TransferItem item) {
+        if (item.getState() != 1) {
+            return item.getStatusText();
+        }
+        String amount = DialogUtil.formatByteSize(item.getTransferredBytes());
+        if (item.getFileSize() != -1L) {
+            amount += " / " + DialogUtil.formatByteSize(item.getFileSize());
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, table, 4, amount);
+        appendDetail(detail, table, 5, speedText(item));
+        appendDetail(detail, table, 6, remainingText(item));
+        return detail.toString();
+    }
+
+    /**
+     * Adds one figure under the title of its table column; blank figures are left out.
+     */
+    private static void appendDetail(StringBuilder detail, JTable table, int col, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("; ");
+        }
+        // A table without this column, or without a title for it, gets the bare figure.
+        String title = col < table.getColumnCount() ? table.getColumnName(col) : null;
+        if (title != null && title.length() > 0) {
+            detail.append(title).append(": ");
+        }
+        detail.append(text);
     }
 
     // 给出系统的图标
